The test key material for the simulated card is a flat list of parallel constants: one certificate, key reference and private key for the PIN channel, the same again for the user channel, and several aliases. Code that works with a channel has to know which constants belong together. It also has to know the order in which certificates go to the card. Every array it gets is the shared instance, so one careless write changes it for the whole program. Each channel should be selectable as a single unit, with its material handed out as safe copies and its certificate chain in verification order. Existing constants must keep working.

Today the class holds the terminal material for two channels as loose public static fields. PIN_TERMINAL_CERTIFICATE and USER_TERMINAL_CERTIFICATE are two Hex.decode results. PIN_TERMINAL_KEY_REFERENCE and USER_TERMINAL_KEY_REFERENCE are the CHR strings as bytes. PIN_CHANNEL_DATA and USER_CHANNEL_DATA are plain aliases of those references. A single RSAPrivateKey is exposed under four names. Nothing in the class says which certificate goes with which reference and which key, except the shared prefix in the names.

From what I know of the program, callers pick pieces by hand. The card class calls setPublicKeyToVerification with ROOT_CA_KEY_ID. It then verifies TERMINAL_INTERMEDIATE_CA_CERTIFICATE, then PIN_TERMINAL_CERTIFICATE, and separately takes PIN_TERMINAL_KEY_REFERENCE and PIN_TERMINAL_PRIVATE_KEY. Other classes re-export USER_TERMINAL_CERTIFICATE, USER_PRIVATE_KEY and the channel data under their own names. The order "intermediate first, terminal second" is knowledge that lives only in the caller. The class javadoc explains the CV format and the CAR/CHR relation but not how to present a chain.

There is a second weakness in these lines. Every byte[] constant is a public static final array. final protects the reference, not the contents. A caller that writes into PIN_CHANNEL_DATA also changes PIN_TERMINAL_KEY_REFERENCE, because they are the same object. Through the re-exports, it changes the values other classes see too. With key references and certificates that is an unpleasant way to break the simulated card for everyone at once.

What I want is one type per channel that groups its certificate, key reference, channel data and private key. It should also give the full certificate chain in the order the card verifies it, and find a channel from a key reference. An enum nested in this class fits well. There are exactly two channels, identity matters more than state, and values() gives me the lookup for free. Anything that returns an array returns a clone, so the shared constants cannot be altered through the new entry points.

I considered turning the existing fields into accessor methods, or making them private. That would break every line that reads ChannelKeyConstants.USER_TERMINAL_CERTIFICATE and friends today, including the re-exports in other classes. So the fields stay exactly as they are, with the same values and the same identity. The enum is an additional, safer way in, and callers can move to it at their own pace. I also considered parsing the certificates to check that each terminal certificate names the intermediate CA as CAR. That would mean interpreting the encoded tables, and I leave their contents untouched and opaque. The grouping relies only on the constants' names and the comments already in the class.

The enum constants take their data from the outer static fields: PIN gets PIN_TERMINAL_CERTIFICATE, PIN_TERMINAL_KEY_REFERENCE and PIN_TERMINAL_PRIVATE_KEY; USER gets the USER_ counterparts. Initialisation order is safe. The outer class never touches the enum in its own static initialiser. So when Channel is first used, reading the outer fields triggers and completes the outer initialisation before the enum constructors store the references. The enum keeps the original arrays privately and only ever hands out clone() copies.

getChannelData returns the same bytes as getTerminalKeyReference. That mirrors PIN_CHANNEL_DATA = PIN_TERMINAL_KEY_REFERENCE in the existing lines, and I say so in its javadoc so nobody expects different content. getTerminalPrivateKey returns the key object itself. RSAPrivateKey has no mutators, so there is nothing to copy. Both channels return the same key, as the existing comment "la misma para los dos canales" already states.

getCertificateChain returns a byte[][] with two fresh copies. The first is TERMINAL_INTERMEDIATE_CA_CERTIFICATE and the second is the channel's terminal certificate. That is the verification order: the intermediate certificate is issued by the root CA whose reference is ROOT_CA_KEY_ID, and the terminal certificate is issued by the intermediate. The comment on ROOT_CA_KEY_ID should say it is the key to select before verifying that chain, so the starting point is documented next to the chain.

forKeyReference walks values() and compares with Arrays.equals, which needs a new java.util.Arrays import. For the bytes of "ESUSR001" it returns USER, and for "ESPIN001" it returns PIN. For any other array, such as "ESRCA001", it throws IllegalArgumentException with a fixed message. A null argument also ends there, because Arrays.equals with one null side is false. I do not return null, since a wrong reference is a programming error and should fail loudly.

Take a concrete case. Today, code wanting the user channel chain must write TERMINAL_INTERMEDIATE_CA_CERTIFICATE followed by USER_TERMINAL_CERTIFICATE and hope that order is right. Writing 0 into index 0 of the array it got also zeroes the first byte of every later read of that constant. With the new lines, Channel.USER.getCertificateChain() gives two arrays in the documented order. Writing into index 0 of either affects only that copy, and a second call returns the untouched bytes again.

Several comments need to follow. The class javadoc gains a paragraph pointing at the per-channel grouping and the copying behaviour. The comment on the terminal certificates, the one on the key references and the one on the private key each mention that the same material is reachable through Channel. That way nobody adds a third channel to the flat fields without also adding it to the enum.

A test should pin down several things. For each channel, the values equal the matching flat constants with Arrays.equals. Two calls return distinct array instances. Modifying a returned array leaves the constant unchanged. getCertificateChain has length two with the intermediate certificate first. forKeyReference maps both known references and throws for an unknown one and for null. Existing callers compile and behave exactly as before, because no field is renamed, retyped or reassigned.

@@ -9,15 +9,19 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 /** Claves y certificados de prueba del proyecto para el canal de PIN y de usuario, hechos para la
  * tarjeta simulada (no son los de ninguna tarjeta real). Claves RSA de 1024 bits.
  * <p>Formato de los certificados CV: <code>7F21 { 7F4E { 42 CAR, 7F49 { 81 modulo, 82 exponente },
  * 5F20 CHR }, 5F37 firma }</code>, con la firma SHA256withRSA (PKCS#1 v1.5) del objeto 7F4E
- * hecha con la clave que referencia CAR.</p> */
+ * hecha con la clave que referencia CAR.</p>
+ * <p>El material de terminal de cada canal puede obtenerse agrupado mediante {@link Channel},
+ * que entrega siempre copias de los arrays para que no se alteren las constantes compartidas.</p> */
 public final class ChannelKeyConstants {
 
-	/** Referencia (CHR) de la clave publica de la CA raiz de los certificados CV. */
+	/** Referencia (CHR) de la clave publica de la CA raiz de los certificados CV. Es la clave que
+	 * hay que seleccionar antes de verificar la cadena de {@link Channel#getCertificateChain()}. */
 	public static final byte[] ROOT_CA_KEY_ID = "ESRCA001".getBytes(); //$NON-NLS-1$
 	public static final byte[] ROOT_CA_PUBLIC_KEY_REFERENCE = ROOT_CA_KEY_ID;
 
@@ -37,7 +41,7 @@
 	public static final byte[] INTERMEDIATE_CA_CERTIFICATE = TERMINAL_INTERMEDIATE_CA_CERTIFICATE;
 
 	/** Certificados CV de terminal de los canales de PIN y de usuario, emitidos por la CA
-	 * intermedia. */
+	 * intermedia. Tambien accesibles por canal con {@link Channel#getTerminalCertificate()}. */
 	public static final byte[] PIN_TERMINAL_CERTIFICATE = Hex.decode(
 			"7f218201297f4e81a1420845534943413030317f498188818180b9189bd8ff55de69a73766da5f057a24b7f0a5df64df" +
 			"209f8e70503bee82a4f6020fdb256e62f005f992551d3c77e8154e30e1765092ef36dd847d12ff464717a6cdcd83f9eb" +
@@ -55,7 +59,8 @@
 			"990a9804df181aa82b918916a283faff292f94fddf37f099aafd2eca53c0c3b162cfe8fc281cc00b0a02cd57b7062f01" +
 			"6a05c67ef9bc9027bd7eb700aadf");
 
-	/** Referencias (CHR) de las claves de terminal. */
+	/** Referencias (CHR) de las claves de terminal. Tambien accesibles por canal con
+	 * {@link Channel#getTerminalKeyReference()}. */
 	public static final byte[] PIN_TERMINAL_KEY_REFERENCE = "ESPIN001".getBytes(); //$NON-NLS-1$
 	public static final byte[] USER_TERMINAL_KEY_REFERENCE = "ESUSR001".getBytes(); //$NON-NLS-1$
 	public static final byte[] PIN_CHANNEL_DATA = PIN_TERMINAL_KEY_REFERENCE;
@@ -64,7 +69,8 @@
 	/** AID de la aplicacion PKCS#15. */
 	public static final byte[] AID = Hex.decode("A000000063504B43532D3135"); //$NON-NLS-1$
 
-	/** Clave privada de terminal (la misma para los dos canales). */
+	/** Clave privada de terminal (la misma para los dos canales). Tambien accesible por canal con
+	 * {@link Channel#getTerminalPrivateKey()}. */
 	public static final RSAPrivateKey PIN_TERMINAL_PRIVATE_KEY = rsaPrivateKey(
 			"b9189bd8ff55de69a73766da5f057a24b7f0a5df64df209f8e70503bee82a4f6020fdb256e62f005f992551d3c77e815" +
 			"4e30e1765092ef36dd847d12ff464717a6cdcd83f9eb25ac1040f8ad4168da4742236e968fea166a7d4822a01d0490b2" +
@@ -84,6 +90,72 @@
 			"98673fa056a7c759638b70143108558206d48e4c04a043394fec7ab8cc7355ebc1b97636abc4d192431136860deda212" +
 			"8d40cbc76578f1759ab193ec890203010001");
 	public static final PublicKey ROOT_CA_PUBLIC_KEY = COMPONENTS_CA_PUBLIC_KEY;
+
+	/** Canales de la tarjeta simulada, con el material de terminal que corresponde a cada uno.
+	 * Los metodos que devuelven arrays entregan siempre copias, de modo que quien las use no puede
+	 * alterar las constantes compartidas. */
+	public enum Channel {
+
+		/** Canal de PIN. */
+		PIN(PIN_TERMINAL_CERTIFICATE, PIN_TERMINAL_KEY_REFERENCE, PIN_TERMINAL_PRIVATE_KEY),
+
+		/** Canal de usuario. */
+		USER(USER_TERMINAL_CERTIFICATE, USER_TERMINAL_KEY_REFERENCE, USER_TERMINAL_PRIVATE_KEY);
+
+		private final byte[] terminalCertificate;
+		private final byte[] terminalKeyReference;
+		private final RSAPrivateKey terminalPrivateKey;
+
+		Channel(final byte[] certificate, final byte[] keyReference, final RSAPrivateKey privateKey) {
+			this.terminalCertificate = certificate;
+			this.terminalKeyReference = keyReference;
+			this.terminalPrivateKey = privateKey;
+		}
+
+		/** @return Copia del certificado CV de terminal del canal. */
+		public byte[] getTerminalCertificate() {
+			return this.terminalCertificate.clone();
+		}
+
+		/** @return Copia de la referencia (CHR) de la clave de terminal del canal. */
+		public byte[] getTerminalKeyReference() {
+			return this.terminalKeyReference.clone();
+		}
+
+		/** @return Copia de los datos de canal (coinciden con la referencia de la clave de terminal). */
+		public byte[] getChannelData() {
+			return getTerminalKeyReference();
+		}
+
+		/** @return Clave privada de terminal del canal. */
+		public RSAPrivateKey getTerminalPrivateKey() {
+			return this.terminalPrivateKey;
+		}
+
+		/** Cadena de certificados CV que hay que presentar a la tarjeta, en el orden en que se
+		 * verifican: primero el de la CA intermedia (emitido por la CA raiz) y despues el de terminal.
+		 * @return Copias de los certificados en orden de verificacion. */
+		public byte[][] getCertificateChain() {
+			return new byte[][] {
+				TERMINAL_INTERMEDIATE_CA_CERTIFICATE.clone(),
+				this.terminalCertificate.clone()
+			};
+		}
+
+		/** Busca el canal cuya clave de terminal tiene la referencia indicada.
+		 * @param keyReference Referencia (CHR) de clave de terminal.
+		 * @return Canal correspondiente.
+		 * @throws IllegalArgumentException Si ninguna referencia de terminal coincide. */
+		public static Channel forKeyReference(final byte[] keyReference) {
+			for (final Channel channel : values()) {
+				if (Arrays.equals(channel.terminalKeyReference, keyReference)) {
+					return channel;
+				}
+			}
+			throw new IllegalArgumentException(
+				"No hay ningun canal con la referencia de clave indicada"); //$NON-NLS-1$
+		}
+	}
 
 	private ChannelKeyConstants() {
 		// No instanciable
